A request from the browser whose body is sent with `Transfer-Encoding: chunked` is not read correctly today. Only `Content-Length` is used to find the body, so a chunked body is left unread in the stream. The request is forwarded with an empty body but still claims to be chunked, and the leftover chunk lines are probably taken as the start of the next request.

Chunked request bodies should be read and decoded completely. The forwarded request should describe the body it actually carries. Transfer codings the proxy cannot handle should fail clearly instead of corrupting the connection.

Today the constructor reads the request line and then the headers. It looks up `Content-Length`, and if that header is present it reads exactly that many bytes into `data`. Nothing else frames the body. When a browser or a script sends a body in the chunked transfer coding there is no `Content-Length`, so `data` stays the empty array. The chunk-size lines, the chunk bytes and the terminating zero chunk all remain unread in the input stream.

That hurts in two ways. First, the header list still holds `Transfer-Encoding: chunked`, and `rawHeaders()` writes it out unchanged. The origin server is therefore told that chunks follow, while the proxy sends either nothing or, for a POST, the empty `data`. The server then waits for a chunk that never comes. Second, the connection to the browser is probably read again for the next request. The first line found is then the chunk size, not a request line.

Take a POST with `Transfer-Encoding: chunked` and the body "5\r\nhello\r\n0\r\n\r\n". Under the present lines, `data()` returns zero bytes. The next read on that stream gets the line "5", which splits into a single part, so the constructor throws `IOException` with "bad request line: 5". `getParameter` cannot see any form field from such a body either, because it only looks at `data`.

The fix belongs where the body is framed. A transfer coding must be removed before anything else here can use the body. `getParameter` parses it as form data, `data()` hands it to the code that writes it upstream, and the response side scripts only care about whole bodies. So I decode the chunks right in the constructor. Afterwards `data` always holds the plain body, no matter how the browser framed it.

Once the body is decoded, the header list must match it. Otherwise `rawHeaders()` would announce chunks and then a plain body would follow. I could re-encode the body as chunks on the way out, or I could reframe it by its length. Reframing by length is simpler and fits this class. The proxy already holds whole bodies in memory, and it already asks the server for whole unencoded responses. So after decoding I remove `Transfer-Encoding` and `Trailer`, and set `Content-Length` to `data.length`.

`setHeader` removes every header of that name before adding one. A request that wrongly carries both `Content-Length` and chunked coding therefore ends up with a single, correct length. The HTTP rules say the transfer coding wins in that case. Checking for the coding first and only falling back to `Content-Length` in the other branch follows that order.

Finding the coding needs a little care. `header()` returns only the first field of a name, but `Transfer-Encoding` may be split across several field lines. Each line may also hold a comma-separated list with any case. I add a small private helper that gathers every coding from every `Transfer-Encoding` line, trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the platform's default locale. The helper leaves out `identity`, which means no coding at all. A request carrying only `identity` therefore still falls back to `Content-Length`, as it does today.

If the codings are exactly `chunked`, the body is decoded. Any other list, such as "gzip, chunked" or a lone "gzip", has no length the proxy can honestly pass on. Dechunking a gzip-coded body would still leave a transfer coding that cannot stand next to a `Content-Length`. These cases now raise an `IOException` naming the codings, for example "unsupported transfer coding: gzip, chunked". Before, such a request was silently forwarded without its body. Now it fails before anything reaches the server. That changes one caller-visible result, but only for requests that were already broken.

The decoder itself is a public static method, like `readLine`, `readHeaders` and `readFully`. Those helpers are already shared with the response reader, which will probably want the same decoding for chunked responses later. The method loops over size lines. End of stream before the last chunk is an error. A size of zero ends the chunks. Otherwise it reads exactly that many bytes with `readFully`, which already throws when the stream ends early. The line after each chunk must be empty, because `readLine` already drops the CR. Anything else means the framing is broken, and the method throws.

After the last chunk comes the trailer section, which ends with a blank line. I read it with `readHeaders` and drop it. I do not merge trailers into the headers. Many fields are not allowed in a trailer, and the header list is forwarded as it is. Dropping them is allowed and keeps the forwarded request predictable.

The size line needs its own parser. It may carry extensions after a ';', and those are ignored. The hex digits are checked one at a time with `Character.digit`, because `Integer.parseInt` would accept a leading '+' or '-'. The line comes from ISO-8859-1 bytes, so no other digits can slip in. An empty size, or one above `Integer.MAX_VALUE`, is rejected with "bad chunk size line". Before each chunk is appended, the running total is checked against the limit a `ByteArrayOutputStream` can hold. A stream of many chunks then fails with a clear message instead of an error deep inside the buffer.

With the new code, the POST above reads "5", then the five bytes "hello", then an empty line, then "0", then the blank trailer end. `data()` returns the five bytes of "hello". `Transfer-Encoding` is gone and `Content-Length: 5` is added at the end of the header list, so `rawHeaders()` and the body agree. A GET sent with "0\r\n\r\n" gives an empty `data` and `Content-Length: 0`. Form fields in a chunked urlencoded POST become visible to `getParameter`, because it reads from `data`.

Nothing changes for requests without a transfer coding: the `Content-Length` branch is the old code, moved into an else. The constructor's javadoc gets a longer `@throws` entry for malformed or unsupported framing. `data()` and `rawHeaders()` get comments saying the body is decoded and always framed by length. One thing still has to be checked elsewhere: the code writing bodies upstream probably sends `data()` only for POST. A PUT with a body would then announce a length without sending it, but that is true today with `Content-Length` too.

A test should send a chunked body split over several chunks, with an extension and a trailer, through `new HttpRequest(stream, false)`. It should assert the joined bytes, the absence of `Transfer-Encoding`, the new `Content-Length`, and that a second request on the same stream parses cleanly. It should also cover these failures: a missing CRLF after a chunk, a size line of "-1" or "zz", "gzip, chunked", and a stream that ends mid-chunk.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.evlatec.jwtgen.model.proxy.config.Configuration;
@@ -30,7 +31,8 @@
      * Reads one request from the stream
      * @param in stream from the browser
      * @param ssl true when the request came through a TLS tunnel
-     * @throws IOException when the stream ends before a request line
+     * @throws IOException when the stream ends before a request line, or the
+     *         body is malformed or sent in a transfer coding other than chunked
      **************************************************************************/
     public HttpRequest(InputStream in, boolean ssl) throws IOException
     {
@@ -48,9 +50,21 @@
         uri = parts[1];
         version = parts.length > 2 ? parts[2] : "HTTP/1.0";
         headers = readHeaders(in);
-        String length = header(headers, "Content-Length");
-        if (length != null)
-            data = readFully(in, Integer.parseInt(length.trim()));
+        List<String> codings = transferCodings(headers);
+        if (!codings.isEmpty()) {
+            // a transfer coding overrides any Content-Length
+            if (codings.size() != 1 || !codings.get(0).equals("chunked"))
+                throw new IOException("unsupported transfer coding: " + String.join(", ", codings));
+            data = readChunked(in);
+            // the body is now passed on whole, framed by its length
+            setHeader(headers, "Transfer-Encoding", null);
+            setHeader(headers, "Trailer", null);
+            setHeader(headers, "Content-Length", String.valueOf(data.length));
+        } else {
+            String length = header(headers, "Content-Length");
+            if (length != null)
+                data = readFully(in, Integer.parseInt(length.trim()));
+        }
     }
 
     /** Reads a line ended by LF (a CR before it is dropped); null at the end of the stream. */
@@ -88,6 +102,20 @@
         return null;
     }
 
+    /** Transfer codings of all Transfer-Encoding headers in order, lower case, without "identity". */
+    private static List<String> transferCodings(List<String[]> headers)
+    {
+        List<String> res = new ArrayList<String>();
+        for (String[] h : headers)
+            if (h[0].equalsIgnoreCase("Transfer-Encoding"))
+                for (String c : h[1].split(",")) {
+                    String coding = c.trim().toLowerCase(Locale.ROOT);
+                    if (coding.length() > 0 && !coding.equals("identity"))
+                        res.add(coding);
+                }
+        return res;
+    }
+
     /** Replaces every header of that name by one with the value; a null value only removes. */
     public static void setHeader(List<String[]> headers, String name, String value)
     {
@@ -102,6 +130,54 @@
         if (res.length < length)
             throw new IOException("stream ended after " + res.length + " of " + length + " bytes");
         return res;
+    }
+
+    /***************************************************************************
+     * Reads a body in the chunked transfer coding and returns it decoded.
+     * Chunk extensions and trailer fields are read and dropped.
+     * @param in stream positioned at the first chunk-size line
+     * @return the data of all chunks joined
+     * @throws IOException when the stream ends early or a chunk is malformed
+     **************************************************************************/
+    public static byte[] readChunked(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            if (line == null)
+                throw new IOException("stream ended before the last chunk");
+            int size = chunkSize(line);
+            if (size == 0)
+                break;
+            if (size > Integer.MAX_VALUE - 8 - body.size())
+                throw new IOException("chunked body too large");
+            body.write(readFully(in, size));
+            String end = readLine(in);
+            if (end == null || end.length() > 0)
+                throw new IOException("chunk of " + size + " bytes not followed by a line end");
+        }
+        // trailer section up to the blank line
+        readHeaders(in);
+        return body.toByteArray();
+    }
+
+    /** Size of a chunk from its size line, which may carry extensions after ';'. */
+    private static int chunkSize(String line) throws IOException
+    {
+        int semi = line.indexOf(';');
+        String hex = (semi == -1 ? line : line.substring(0, semi)).trim();
+        if (hex.length() == 0)
+            throw new IOException("bad chunk size line: " + line);
+        long size = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit == -1)
+                throw new IOException("bad chunk size line: " + line);
+            size = size * 16 + digit;
+            if (size > Integer.MAX_VALUE)
+                throw new IOException("bad chunk size line: " + line);
+        }
+        return (int) size;
     }
 
     /** First line, headers and the blank line, as bytes. */
@@ -210,11 +286,13 @@
         return ssl;
     }
 
+    /** The body with any chunked transfer coding removed; empty when there is none. */
     public byte[] data()
     {
         return data;
     }
 
+    /** Request line and headers; a chunked body is announced by its Content-Length. */
     public byte[] rawHeaders()
     {
         return rawHeaders(method + " " + uri + " " + version, headers);
